The intercity bus screen reads the list from the database once, when the activity is created, and never again. Entries that change, appear or disappear while the screen is open, or while the user is on a detail screen and comes back, only show up after the activity is recreated. The screen should follow the bus list for as long as it is visible and stop listening once it is not. The loading dialog should still cover only the first load. Tapping the info button must not disturb the bus list.

Right now onCreate shows PROGRESS_DIALOG, points mFirebaseDatabase at the busIntercity node, calls keepSynced(true) on it and then registers a single value listener. That listener fires exactly once. It dismisses the dialog, converts the snapshot map through FNC.getArrayFromFBOrderBy with the "order" key, builds a BusgAdapter and sets it on the RecyclerView. After that first callback nothing connects the screen to the database any more. The keepSynced call keeps the local copy of the node fresh, but nothing hands that fresher copy to the list, so the rows the user sees are frozen at whatever the first read returned.

Here is a concrete case. Say the node holds three routes when the screen opens. The list shows three rows. A fourth route is added on the server while the user is reading the list, or while they have opened a row in BUSG_ACTIVITY_MORE and then pressed back. Under the present code the list still shows three rows, because the single read is long finished and the activity is only restarted, not recreated. The same happens when a route is removed or its order changes. The synced cache already holds the new state, yet the screen cannot show it.

The cause is the kind of listener. A single value read fits a screen that is opened, read and closed. This screen stays open and serves as the entry point to detail pages, so the user comes back to it. What I want is a persistent ValueEventListener whose lifetime matches the visible lifetime of the activity. I attach it in onStart and remove it in onStop. While the screen is visible, every change to busIntercity rebuilds the list. Once the screen is stopped, no callbacks touch a RecyclerView nobody is looking at, and the listener is not kept alive past the activity. Since keepSynced stays on, the callback after each onStart can be served from the local copy, so coming back from a detail page refreshes the list without a visible wait.

I weighed other options the code itself suggests. One is to keep the single read and simply repeat it in onResume. That would catch changes made while the user was away, but it would miss changes made while the list is on screen, and it would start a fresh read on every resume. Another is to attach the persistent listener in onCreate and remove it in onDestroy. That would keep rebuilding adapters while the activity sits stopped in the back stack behind a detail page. Tying attach and detach to onStart and onStop is the usual pairing for database listeners and gives both the live list and a clean release. I still build the listener object once in onCreate and keep it in a field, because removeEventListener needs the same instance that was added.

This is where the field reuse in ClickBusGInfo becomes a real problem and not just an oddity. Today the click handler reassigns mFirebaseDatabase to the firm node. With a persistent listener that would be harmful: after one tap, onStop would call removeEventListener on the firm reference, and the busIntercity listener would never be removed. The next onStart would then add it to the firm reference, so the bus list would be fed from the wrong node. The firm lookup therefore gets its own local reference for the orderByChild("idfirm").equalTo("101") query. mFirebaseDatabase then always means busIntercity. The query itself, the "101" string comparison and the intent with the first match as the idfirm extra stay exactly as they are. The header comment currently says that after a click the field points at the firm node, so it has to be rewritten together with the description of the single read.

The progress dialog needs care. It is shown in onCreate, and the old code dismissed it in either callback, which was safe because exactly one callback ever ran. With a listener that fires repeatedly, calling PROGRESS_DIALOG.dismiss() on every update relies on that helper tolerating a dismiss when nothing is showing. That still has to be checked, and I would rather not depend on it. A boolean field that starts true and is cleared by whichever callback comes first makes the dialog cover only the first result, which is what the task asks for. Later updates refresh the list quietly.

onCancelled deserves a thought too. When a persistent listener is cancelled, the database drops it by itself. The toast with R.string.no_connect stays, because the user should still learn that the list could not be loaded. Removing the already dropped listener in onStop does no harm, and the next onStart attaches it again, which gives a natural retry when the user comes back to the screen. The dialog is dismissed only if this is the first result. A cancellation after data has arrived leaves the current rows in place.

Rebuilding the list is now something that happens many times, so I move it out of the callback into a small private method that works from mapData. The first call sets a new BusgAdapter on the RecyclerView as before. For later calls, a fresh setAdapter would probably throw the user back to the top of the list every time a route changes. So I save the layout manager's state, call swapAdapter with a new BusgAdapter built from the new list, and restore the state afterwards. I build a new adapter instead of mutating the old one because the only API I rely on is the BusgAdapter constructor that already takes the context and the list. Whether it offers a way to replace its data still has to be checked. swapAdapter with false keeps the existing views for rebinding, which suits an adapter of the same class with the same row types.

There is also a new case that a live listener brings with it: the node can become empty or be deleted while the screen is open. The snapshot value is then null. I do not want the rows to depend on how FNC.getArrayFromFBOrderBy treats a null map, so in that case the list becomes an empty ArrayList and the screen shows no rows instead of stale ones. A non-null map goes through FNC with the same arguments as today, "order", null and 3, so the order and content of rows for existing data do not change.

Here is a second worked example. The screen opens with two routes whose order values are 1 and 2. The first callback dismisses the dialog and shows them in that order, just as now. The user scrolls a little, and on the server the second route's order becomes 0. Under the present code nothing changes on screen. Under the new code the callback fires again, the dialog is left alone because the flag is already cleared, FNC returns the two routes in the new order, and the adapter is swapped with the scroll state restored. If the user opens a detail page at that point, onStop removes the listener. Edits made while the detail page is open do not reach the list until back is pressed, and then onStart attaches the listener and the current state arrives.

Callers that build this activity with Robolectric's setup() go through onCreate, onStart and onResume, so the listener is attached during setup, much as the single read used to start during onCreate. The activity class and its name are unchanged, so those lookups get what they get today. I need one new import, android.os.Parcelable, for the saved layout state. The two new fields, the listener and the first-result flag, are private.

A test should pin down several things. A second data change after the first one updates the rows. The progress dialog is dismissed once and not on later updates. After onStop, further changes do not reach the list. An empty node yields an empty list. The info tap still opens FIRM_ACTIVITY with the first matching firm and leaves the bus listener on busIntercity, so that stopping and starting the activity after a tap keeps the bus list working.

@@ -1,11 +1,12 @@
 /*
- * Loads the intercity bus list once from the busIntercity node of the Firebase database and shows
- * it in a RecyclerView through BusgAdapter, whose rows open BUSG_ACTIVITY_MORE. A progress dialog
- * opened in onCreate stays up until the read either delivers data or is cancelled. ClickBusGInfo
- * separately queries the firm node for the entry whose idfirm is "101" and opens FIRM_ACTIVITY
- * with the first match. The database instance set in onCreate is shared with ClickBusGInfo, and
- * the mFirebaseDatabase field is reused, so after a click it points at the firm node rather than
- * busIntercity.
+ * Follows the intercity bus list in the busIntercity node of the Firebase database while the
+ * screen is started, and shows it in a RecyclerView through BusgAdapter, whose rows open
+ * BUSG_ACTIVITY_MORE. The listener is attached in onStart and removed in onStop, so changes made
+ * while the screen is visible, or while a detail screen was open, show up without recreating the
+ * activity. A progress dialog opened in onCreate stays up only until the first result is delivered
+ * or cancelled. ClickBusGInfo separately queries the firm node for the entry whose idfirm is "101"
+ * and opens FIRM_ACTIVITY with the first match. It shares the database instance set in onCreate
+ * but uses its own reference, so mFirebaseDatabase always points at busIntercity.
  */
 package jalvevan.smart_balkhash.busgorod;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,10 @@
     private DatabaseReference mFirebaseDatabase;
     private SharedPreferences sPref;
     private ArrayList<Object> dataArrayFB;
+    // Built once in onCreate; the same instance is added in onStart and removed in onStop.
+    private ValueEventListener mBusListener;
+    // True until the first result or cancellation, which is the only one that closes the dialog.
+    private boolean mFirstResultPending = true;
     Map<String, Object> mapData;
     RecyclerView recyclerView;
 
@@ -78,33 +84,59 @@
 
         mFirebaseInstance = FirebaseDatabaseUtils.getDatabase(this);
         mFirebaseDatabase = mFirebaseInstance.getReference("busIntercity");
-        // Keeps the local copy of this location refreshed while the app runs, and the single read
-        // below can draw on that copy.
+        // Keeps the local copy of this location refreshed while the app runs, so the listener
+        // attached in onStart can be served from that copy and then gets every later change.
         mFirebaseDatabase.keepSynced(true);
-        mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is only built here. It is attached in onStart and removed in onStop, so the
+        // list follows the database while the screen is visible and stops listening after that.
+        mBusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.d(TAG, "onDataChange() returned: " + snapshot);
-                // The dialog is dismissed here, or in onCancelled with a message.
-                PROGRESS_DIALOG.dismiss();
+                // The dialog covers only the first result; later updates refresh the list quietly.
+                if (mFirstResultPending) {
+                    mFirstResultPending = false;
+                    PROGRESS_DIALOG.dismiss();
+                }
                 mapData = (Map<String, Object>) snapshot.getValue();
-                // FNC turns the raw snapshot map into the list the adapter shows, given the child
-                // key "order". The adapter is created only here, so the RecyclerView has no
-                // adapter until data arrives.
-                dataArrayFB = FNC.getArrayFromFBOrderBy(mapData,"order",null,3);
-
-                mAdapter = new BusgAdapter(BUSG_ACTIVITY.this, dataArrayFB);
-                recyclerView.setAdapter(mAdapter);
-
-
+                showBusList();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                PROGRESS_DIALOG.dismiss();
+                // A cancelled listener is dropped by Firebase; the next onStart attaches it again.
+                // Rows already shown stay in place.
+                if (mFirstResultPending) {
+                    mFirstResultPending = false;
+                    PROGRESS_DIALOG.dismiss();
+                }
                 TOAST.TOAST(BUSG_ACTIVITY.this, R.string.no_connect);
             }
-        });
+        };
+    }
+
+    // FNC turns the raw snapshot map into the list the adapter shows, given the child key "order".
+    // The first call sets the adapter, so the RecyclerView has none until data arrives. Later calls
+    // swap in a new adapter and restore the scroll position so an update does not jump to the top.
+    private void showBusList() {
+        if (mapData == null) {
+            // The node is empty or was removed: show no rows rather than the old ones.
+            dataArrayFB = new ArrayList<>();
+        } else {
+            dataArrayFB = FNC.getArrayFromFBOrderBy(mapData,"order",null,3);
+        }
+        BusgAdapter adapter = new BusgAdapter(BUSG_ACTIVITY.this, dataArrayFB);
+        if (mAdapter == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.swapAdapter(adapter, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        mAdapter = adapter;
     }
 
 
@@ -114,10 +146,12 @@
         // one started here.
         loader = new SHOW_LOADER(this);
         loader.start();
-        mFirebaseDatabase = mFirebaseInstance.getReference().child("firm");
+        // A separate reference, so mFirebaseDatabase keeps pointing at busIntercity and onStop
+        // still removes the bus listener from the right node.
+        DatabaseReference firmRef = mFirebaseInstance.getReference().child("firm");
         // equalTo with the string "101" matches only children whose idfirm is stored as that
         // string, so a numeric 101 in the database would not match.
-        mFirebaseDatabase.orderByChild("idfirm").equalTo("101").addListenerForSingleValueEvent(new ValueEventListener()
+        firmRef.orderByChild("idfirm").equalTo("101").addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange( DataSnapshot snapshot)
@@ -147,6 +181,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached for the visible lifetime only; the first callback after each start brings the
+        // current list, which can come from the synced local copy.
+        mFirebaseDatabase.addValueEventListener(mBusListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing a listener that Firebase already dropped after a cancel does no harm.
+        mFirebaseDatabase.removeEventListener(mBusListener);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives here as android.R.id.home and is handled as a
